The sports-mode and food-taste chip groups each turn their selection into a dash-joined string, skipping entries equal to "0". That rule is currently written out six times: once per chip group for new records, once per chip group for edit mode, and twice more for the edit-mode prefill from saved values. Any change to it has to be made in six places, and the copies can quietly drift apart. The rule should be defined once and used everywhere, and every selection must produce exactly the same string as it does today.

Two config requests build the multi-select chips. Type "8" fills ydfsFrg for sports mode, and type "9" fills yskwFrg for food taste. Each request has two branches. When code is "1", the chips are built blank through AddTextView.AddTvs. Otherwise the saved value from dbs is split by isXuanData, and the chips are built with those parts preset. In every branch the AddTvInterface callback gets the current list of parts and rebuilds ydData or kwData from scratch. It skips entries equal to "0" and joins the rest with "-". The edit branches also run the same join once over the split saved value, so an untouched saved choice still passes the emptiness check in setDeviceArchive.

That gives six loops that do the same thing. Four live inside callbacks and use an index with a counter j. Two run over the String[] from isXuanData with a counter ssj. Each loop names its target field directly, either ydData or kwData. The only differences are the variable being written and whether the input is a List or an array. This is how copied code goes wrong: a later change to the separator or to the skip rule can land in the new-record callback and miss the edit-mode prefill. Then a saved record would be sent back in a different shape from a fresh one. The server is given sportsMode and foodTaste as these joined strings, and isXuanData splits on "-" again when editing, so the copies have to stay identical.

I want one private method, joinSelection, that takes a List<String> and returns the joined string. Every site then becomes a single assignment: ydData = joinSelection(data) or kwData = joinSelection(data) in the callbacks, and ydData = joinSelection(Arrays.asList(ss)) or the kwData equivalent in the prefill. Arrays.asList takes care of the array input without a second overload. That needs a java.util.Arrays import next to the existing ArrayList and List imports.

I considered going further and folding each whole type "8"/"9" request into one shared method that takes the FlowRadioGroup, the saved value and a setter for the target field. That would remove more lines. It would also mean a new callback type, or a switch on the type string like the one in getData, just to pick which field to write. It would also change the visible structure of both requests, including the comments that explain the edit-mode preset. The duplication that actually carries risk is the join rule. Isolating that keeps the branches readable, and a reader still sees which field each chip group writes.

Behaviour has to match exactly, including the odd cases. The callbacks first set the field to "" and then walk the list. The first non-"0" entry replaces the value, and each later one is appended after a "-". In the helper, a boolean first takes the place of the counters j and ssj, and a local string starts at "". So an empty list, or a list of only "0" entries, still gives "". The same holds for the prefill. There the field starts as its initial "", and the original loop just never assigns it. The new line assigns "" explicitly, which is the same result.

One subtle case is an empty-string entry. If the first non-"0" part is "", the original sets the field to "" and bumps the counter, so a following "b" gives "-b". The helper sets first to false and joined to "", then appends "-b". That is identical. A null entry throws a NullPointerException on equals in both old and new code, so that does not change either.

For example, a callback list of ["a","0","b"] gives "a-b" both before and after. A list of ["0","0"] gives "" both times, and setDeviceArchive still shows "请选择运动方式" or "请选择饮食口味" for the matching field. In edit mode, if isXuanData returns ["a","0","b"] for a saved sports mode, the old prefill loop sets ydData to "a-b", and joinSelection(Arrays.asList(ss)) gives the same "a-b". That array is still passed unchanged to AddTvs as the preset.

If isXuanData fails and returns an empty array, for instance because the saved value is null, Arrays.asList wraps the empty array, the helper returns "", and the field stays empty as before. Arrays.asList returns a fixed-size view. The helper only iterates over it, so the fixed size does not matter.

The comments need a small update. The long comment in the type "8" new-record callback describes the skip-and-join rule with the ["a","0","b"] example. That description moves to the helper's Javadoc, and the callback keeps a short note that the selection is rebuilt from scratch through joinSelection. The edit-mode comments still hold. The one saying ydData is rebuilt from the saved parts "with the same "0"-skipping join" is now literally true. The one saying later changes overwrite ydData "exactly as in mode "1"" is still accurate, because both callbacks make the same call. The type "9" header still says it mirrors type "8".

I am leaving isXuanData alone, and the runOnUiThread wrapping, and the choice between AddTvs with and without a preset. None of them is part of the duplicated rule. The field Javadoc on ydData and kwData already describes the dash-joined format and the empty start, and that stays correct.

Because the callbacks run as anonymous classes inside the activity, joinSelection can be an ordinary private instance method. It reads no state, so it could be static, but the file's other helpers, such as getData, IsInfo and isXuanData, are instance methods, and I match that. It sits just before isXuanData, since the two go together: one splits a saved value and the other joins parts back up.

A test would be most useful on the helper. An empty list gives "". All "0" entries give "". A single non-zero entry comes back unchanged. ["a","0","b"] gives "a-b". A leading empty string gives a leading dash. A null entry should still throw, to document that the old behaviour is kept.

At the screen level, one check is that edit mode with an unchanged saved sports mode and food taste still passes validation and posts the same sportsMode and foodTaste strings as before. Another is that tapping chips in a new record produces dash-joined values in chip order.

Nothing that callers or the server depend on changes. The Intent extras, the parameter names and order in setDeviceArchive, and the handler message codes all stay as they are. HealthRecordTwoActivity still starts this screen the same way, and the view binding still targets the same fields. The change is limited to how ydData and kwData are computed, and they produce the same values.

@@ -48,6 +48,7 @@
 import com.zentebex.lian.view.FlowRadioGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -359,22 +360,9 @@
                             AddTextView.AddTvs(HealthRecordThreeActivity.this, ydfsData, ydfsFrg, new AddTvInterface() {
                                 @Override
                                 public void AddTv(List<String> data) {
-                                    // On every change the selection is rebuilt from scratch;
-                                    // entries equal to "0" are skipped and the rest are joined
-                                    // with "-", so ["a","0","b"] gives "a-b" and all zeros give
-                                    // "".
-                                    ydData = "";
-                                    int j = 0;
-                                    for (int i = 0; i < data.size(); i++) {
-                                        if (!data.get(i).equals("0")) {
-                                            if (j == 0) {
-                                                j += 1;
-                                                ydData = data.get(i);
-                                            } else {
-                                                ydData = ydData + "-" + data.get(i);
-                                            }
-                                        }
-                                    }
+                                    // On every change the selection is rebuilt from scratch
+                                    // by joinSelection.
+                                    ydData = joinSelection(data);
                                 }
                             });
                         } else {
@@ -382,34 +370,13 @@
                             // ydData from them with the same "0"-skipping join, so an unchanged
                             // saved choice is still valid on submit.
                             String[] ss = isXuanData(dbs.getSportsMode(), null);
-                            int ssj = 0;
-                            for (String s : ss) {
-                                if (!s.equals("0")) {
-                                    if (ssj == 0) {
-                                        ssj += 1;
-                                        ydData = s;
-                                    } else {
-                                        ydData = ydData + "-" + s;
-                                    }
-                                }
-                            }
+                            ydData = joinSelection(Arrays.asList(ss));
                             // Same chips, but with the saved parts passed in as the preset; later
                             // changes overwrite ydData exactly as in mode "1".
                             AddTextView.AddTvs(HealthRecordThreeActivity.this, ydfsData, ss, ydfsFrg, new AddTvInterface() {
                                 @Override
                                 public void AddTv(List<String> data) {
-                                    ydData = "";
-                                    int j = 0;
-                                    for (int i = 0; i < data.size(); i++) {
-                                        if (!data.get(i).equals("0")) {
-                                            if (j == 0) {
-                                                j += 1;
-                                                ydData = data.get(i);
-                                            } else {
-                                                ydData = ydData + "-" + data.get(i);
-                                            }
-                                        }
-                                    }
+                                    ydData = joinSelection(data);
                                 }
                             });
                         }
@@ -430,50 +397,18 @@
                             AddTextView.AddTvs(HealthRecordThreeActivity.this, yskwData, yskwFrg, new AddTvInterface() {
                                 @Override
                                 public void AddTv(List<String> data) {
-                                    kwData = "";
-                                    int j = 0;
-                                    for (int i = 0; i < data.size(); i++) {
-                                        if (!data.get(i).equals("0")) {
-                                            if (j == 0) {
-                                                j += 1;
-                                                kwData = data.get(i);
-                                            } else {
-                                                kwData = kwData + "-" + data.get(i);
-                                            }
-                                        }
-                                    }
+                                    kwData = joinSelection(data);
                                 }
                             });
                         } else {
                             // Saved taste parts are preselected, and kwData is rebuilt from them
                             // before any tap.
                             String[] ss = isXuanData(dbs.getFoodTaste(), null);
-                            int ssj = 0;
-                            for (String s : ss) {
-                                if (!s.equals("0")) {
-                                    if (ssj == 0) {
-                                        ssj += 1;
-                                        kwData = s;
-                                    } else {
-                                        kwData = kwData + "-" + s;
-                                    }
-                                }
-                            }
+                            kwData = joinSelection(Arrays.asList(ss));
                             AddTextView.AddTvs(HealthRecordThreeActivity.this, yskwData, ss, yskwFrg, new AddTvInterface() {
                                 @Override
                                 public void AddTv(List<String> data) {
-                                    kwData = "";
-                                    int j = 0;
-                                    for (int i = 0; i < data.size(); i++) {
-                                        if (!data.get(i).equals("0")) {
-                                            if (j == 0) {
-                                                j += 1;
-                                                kwData = data.get(i);
-                                            } else {
-                                                kwData = kwData + "-" + data.get(i);
-                                            }
-                                        }
-                                    }
+                                    kwData = joinSelection(data);
                                 }
                             });
                         }
@@ -504,6 +439,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Joins chip selection parts with "-", skipping entries equal to "0"; used both when chips
+     * change and when edit mode rebuilds ydData or kwData from a saved value. For example
+     * ["a","0","b"] gives "a-b", and an empty list or all zeros give "".
+     */
+    private String joinSelection(List<String> parts) {
+        String joined = "";
+        boolean first = true;
+        for (String part : parts) {
+            if (!part.equals("0")) {
+                if (first) {
+                    first = false;
+                    joined = part;
+                } else {
+                    joined = joined + "-" + part;
+                }
+            }
+        }
+        return joined;
     }
 
     //修改回显
